When the data source reports a finished load or an error while the RecyclerView is in the middle of laying out or scrolling, the adapter asks for a full redraw on the spot. RecyclerView refuses that with an IllegalStateException, and the listener never hears about the result. A report arriving at such a moment should be safe: the listener is still told straight away, and the list redraws as soon as the RecyclerView is done. Several reports during one pass should lead to a single redraw. Reports that arrive while the list is idle must redraw immediately, as they do today.

Both `log` and `release` begin with `notifyDataSetChanged()` and only then speak to the `AlbumSelectionListener`, through `onError` and `onLoaded` respectively. Neither asks what the RecyclerView is doing at that moment. That matters, because an attached RecyclerView checks its own state when it receives this notification and throws an IllegalStateException if it is computing a layout or is in the middle of a scroll step.

The way into that state runs through the adapter itself. `onBindViewHolder` calls `dataSource.getItem(position)`, and RecyclerView binds rows precisely while it is laying out or scrolling. If the data source answers a request for a row by starting a load, and that load completes or fails at once, say from data it already holds, the callback arrives before the bind has returned. I infer that from the shape of the calls; whether a given data source does so still has to be checked. The adapter is the wrong place to depend on it never happening.

Take a list of 20 rows where binding position 19 makes the source grow to 40 items and call `release` synchronously. Under the present lines `notifyDataSetChanged()` runs inside the layout pass, RecyclerView throws, and `onLoaded` on the next line is never reached. The failure path is the same: a `log` call with code 500 during a bind throws before `onError` receives its four arguments, so the original error is hidden behind a different exception.

With the new lines, the same `release` goes through `redraw()`. That finds a RecyclerView whose `isComputingLayout()` is true, sets `redrawPending`, posts `pendingRedraw` and returns, so `onLoaded` is called immediately. Once the main thread has finished the current pass, the runnable clears the flag, calls `redraw()` again, finds the list idle and issues the notification. RecyclerView then lays out again against the 40 items.

To ask the question at all, the adapter has to know who is showing it. RecyclerView already announces this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I record the views there. I keep a list and not a single field because one adapter may be set on several RecyclerViews, and a notification reaches all of them. If any one is busy, the notification has to wait for every one.

Holding those views strongly deserves a second thought, as the adapter is meant to be easy to let go of. It makes nothing newly reachable: an attached RecyclerView registers an observer with its adapter, and that observer already leads back to the view. Detaching drops the entry just as RecyclerView drops its registration, so the two lifetimes match.

The simplest alternative is to post every redraw. I reject it because it changes the ordinary case: today a callback on an idle list notifies before the listener is told, and a listener may well rely on that order, for example by touching the list inside `onLoaded`. With the check in front, an idle list still gets its notification synchronously and first. Catching the IllegalStateException is worse still, since the redraw would simply be lost and unrelated mistakes of the same type would be swallowed.

For the deferral itself I consider `post` on the RecyclerView, which looks natural. The trouble is that a view that is not attached to a window may hold the runnable back for a long time, or never run it. The pending flag would then stay set and later requests made during a layout would be taken as already covered. A `Handler` on the main looper has no such tie to a window, so a deferred redraw always gets its turn.

Several callbacks within one pass need only one redraw, because `notifyDataSetChanged()` describes no particular rows and the adapter reads the current state when it is asked again. If `release` arrives twice during a single layout, the first call posts the runnable and the second finds `redrawPending` already true. The listener still hears `onLoaded` twice, since those calls are reports and not drawing work.

There is also the case where a redraw is waiting and another callback arrives after the pass has ended but before the runnable has had its turn. That callback can notify at once, and the waiting one is then pointless. `redraw()` therefore clears the flag and removes the runnable before notifying, which avoids drawing the same state twice.

When the runnable does run, it goes back through `redraw()` instead of notifying directly. Normally no layout is in progress at the top of a main-loop message, so this is a formality, but it keeps the state check in one place. If a view is busy after all, the request is simply put off again.

Detachment while a redraw is waiting needs no special handling. With no RecyclerView left, `isListBusy()` is false and the notification goes out to whatever observers remain, possibly none. I prefer that to cancelling, because someone may have registered an observer of their own and would otherwise miss the change. A subclass that overrides the attach hook without calling super leaves the list of views empty and gets the present immediate behaviour, no worse than now.

Two limits stay. I take it that callbacks arrive on the main thread, which the direct notification already needs in practice; the flag and the list of views are not guarded for use from other threads. Postponing the redraw also does not protect against a source that shrinks in the middle of a pass, since RecyclerView may still ask for a row that has just gone. That would be a matter for the data source, and it is not what fails here.

A test should attach the adapter to a RecyclerView whose `isComputingLayout()` can be switched, and count `onChanged` on a registered observer. While busy, two `release` calls should give two `onLoaded` calls and no change; once idle and with the main looper drained, exactly one change. A busy `log` should pass its four arguments to `onError` without throwing. On an idle list, `release` should notify before `onLoaded`, with nothing left to run afterwards. The case of a pending redraw overtaken by an idle callback should also end with a single change.

@@ -2,17 +2,22 @@
  * RecyclerView adapter that takes item count and items from a CollectionDataSource and hands view
  * creation and binding to viewHolderFactory. The constructor gives the data source a weak back
  * reference to this adapter, and the Logger6 callbacks log, reset and release redraw the list
- * where needed and forward to the AlbumSelectionListener. A null data source is tolerated
+ * where needed and forward to the AlbumSelectionListener. A redraw asked for while a RecyclerView
+ * is laying out or scrolling is put off until it has finished. A null data source is tolerated
  * throughout: the count is 0, lookups give null, and refresh, clear and binding do nothing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -29,6 +34,22 @@
     public final Context context;
 
     public final AlbumSelectionListener logger;
+
+    /** The RecyclerViews showing this adapter: normally one, but an adapter may serve several. */
+    private final List<androidx.recyclerview.widget.RecyclerView> attachedLists = new ArrayList<>();
+
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the moment a redraw is put off until it is carried out. */
+    private boolean redrawPending;
+
+    private final Runnable pendingRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            redraw();
+        }
+    };
 
     public ListAdapterBase(final CollectionDataSource dataSource, final Context context, final AlbumSelectionListener logger) {
 
@@ -47,6 +68,22 @@
 
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(final androidx.recyclerview.widget.RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedLists.add(recyclerView);
+
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(final androidx.recyclerview.widget.RecyclerView recyclerView) {
+
+        attachedLists.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+
+    }
+
     public void refresh() {
         if (this.dataSource != null) {
             this.dataSource.refresh();
@@ -66,8 +103,8 @@
     @Override // unnamed.Logger6
     public final void log(final int foo, final String bar, final String woo, final Throwable t) {
 
-        // Error path: redraws the list, then passes all four arguments unchanged to onError.
-        this.notifyDataSetChanged();
+        // Error path: asks for a redraw, then passes all four arguments unchanged to onError.
+        this.redraw();
         logger.onError(foo, bar, woo, t);
 
     }
@@ -77,6 +114,7 @@
     public void onBindViewHolder(final androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, final int position) {
 
         if (dataSource != null) {
+            // The data source may call log or release before getItem returns; redraw allows for it.
             Object item = this.dataSource.getItem(position);
             viewHolderFactory.bindViewHolder(viewHolder, position, item);
         }
@@ -100,10 +138,45 @@
     @Override // unnamed.Logger6
     public void release() {
 
-        this.notifyDataSetChanged();
+        this.redraw();
         this.logger.onLoaded();
         new DateTime();
 
+    }
+
+    /**
+     * Redraws the whole list, at once if possible. RecyclerView throws when it is notified during a
+     * layout or scroll pass, so in that case one redraw is posted to run after the pass, however
+     * many are asked for meanwhile.
+     */
+    private void redraw() {
+
+        if (isListBusy()) {
+            if (!redrawPending) {
+                redrawPending = true;
+                redrawHandler.post(pendingRedraw);
+            }
+            return;
+        }
+
+        if (redrawPending) {
+            // This redraw covers the one still waiting.
+            redrawPending = false;
+            redrawHandler.removeCallbacks(pendingRedraw);
+        }
+        this.notifyDataSetChanged();
+
+    }
+
+    private boolean isListBusy() {
+
+        for (final androidx.recyclerview.widget.RecyclerView list : attachedLists) {
+            if (list.isComputingLayout()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void clear() {
